When the JVM cannot supply an array while a stream is being read to its end, the OutOfMemoryError that surfaces says nothing about the input. We can't tell how much had been read, how much was being requested, or whether reading or the final join failed. The error should state this in its message, remain an OutOfMemoryError, and keep the JVM's own error as its cause.

Two large allocations decide whether a big stream can be read. The read loop creates a chunk with new byte[iMin] on each pass, and the joining step calls Arrays.copyOf(bArrRemove, i) to widen the first chunk to the full size. If either fails, the JVM's error escapes as it is. Its text describes the heap or the VM limit, never the stream. The stack trace does separate the two steps, but the sizes, which are what someone needs to judge whether the input was unreasonable or the heap too small, are lost even though both are sitting in local variables.

I want each allocation to report the numbers it already has. At the join, that is i, the size of the array being asked for. In the loop, it is iMin, the size of the chunk, together with length, which at that point counts the bytes read so far. The join deserves its own wording because the chunks are still held while the full-size array is requested, so an input can be read completely and still fail there. That is a different situation from running out halfway through the stream.

A logger would be the other route, but this is a small static utility, and a log line would be separated from the error it explains. Putting the facts in the throwable means they travel with it to whoever handles it. I keep the type as OutOfMemoryError so that any existing catch clause still matches. That class has no constructor taking a cause, so a small private helper builds the error and calls initCause, which both places share. Building a short message at this moment is reasonable: what normally failed is one large array, and a small string usually still fits. If even that fails, a plain OutOfMemoryError escapes, which is no worse than today.

Take a 200000000-byte input whose join fails. Today the caller gets only the JVM's text; afterwards the message is "cannot join the chunks into an array of 200000000 bytes", with the JVM's error as the cause. If instead an 8192-byte chunk is refused when length is 2688, the message becomes "cannot allocate a chunk of 8192 bytes after reading 2688 bytes". When allocation succeeds, both places yield the same arrays as before. A negative i still raises NegativeArraySizeException from Arrays.copyOf, because only OutOfMemoryError is caught.

The join can be tested cheaply: a queue holding a one-byte chunk and a requested size of 2147483647 is beyond what common JVMs allow for an array, so it should fail without filling the heap. The test should pin the error type, the presence of that number in the message, and a non-null cause. The chunk case probably needs a run with a small heap and an endless stream, so I would treat it as optional. An ordinary 300-byte join should also be checked to return the same bytes. The one thing callers can notice is the changed message and the added cause, which matters only to code that compares the JVM's text.

@@ -33,7 +33,12 @@
         // Example: 300 bytes read as a full 128-byte chunk plus 172 bytes of a 512-byte chunk; the
         // first chunk is widened to 300 and 172 bytes are copied in at offset 128.
         int length = i - bArrRemove.length;
-        bArrCopyOf = Arrays.copyOf(bArrRemove, i);
+        try {
+            // The chunks are still held here, so an input that was read completely can fail now.
+            bArrCopyOf = Arrays.copyOf(bArrRemove, i);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("cannot join the chunks into an array of " + i + " bytes", e);
+        }
         while (true) {
             if (length > 0) {
                 byte[] bArrRemove2 = arrayDeque.remove();
@@ -46,6 +51,16 @@
         }
     }
 
+    /**
+     * Builds an error that says what was being allocated. The type stays OutOfMemoryError for
+     * callers that catch it, and the JVM's own error is kept as the cause.
+     */
+    private static OutOfMemoryError outOfMemory(String str, OutOfMemoryError cause) {
+        OutOfMemoryError outOfMemoryError = new OutOfMemoryError(str);
+        outOfMemoryError.initCause(cause);
+        return outOfMemoryError;
+    }
+
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // This evaluates to 128 because highestOneBit(0) is 0; later chunks are 512, 2048, 8192,
@@ -54,7 +69,15 @@
         int length = 0;
         while (length < 2147483639) {
             int iMin = Math.min(i2, 2147483639 - length);
-            byte[] bArr = new byte[iMin];
+            byte[] bArr;
+            try {
+                bArr = new byte[iMin];
+            } catch (OutOfMemoryError e) {
+                throw outOfMemory(
+                        "cannot allocate a chunk of " + iMin + " bytes after reading " + length
+                                + " bytes",
+                        e);
+            }
             arrayDeque.add(bArr);
             int i3 = 0;
             while (i3 < iMin) {
